The agreement tests check only part of the stated rules. The slot-range check is tried just above its upper end, at slot 51, and never below slot 1. No case shows that asking for the secret after only the first phase is refused. Both gaps would let an off-by-one or a half-finished agreement slip through.

The refusal test loops over a type 2 key of slot 1 and a type 1 key of slot 51. It expects `KeyAgreement.init` to throw `InvalidKeyException` for each one. That covers the wrong key type and the upper edge of the 1 to 50 range. The lower edge is never tried. A check written as `index >= 0`, or one that forgets the lower bound, would still pass today. Slot 0 is the value just outside the range on that side, so it belongs in the same loop.

For the phases, `lastPhaseNeedsTheFirst` shows a final `doPhase` without the earlier non-final one being refused. `aNewInitGivesNoSecretBeforeItsLastPhase` shows `generateSecret` being refused straight after a fresh init. The case in between is not covered: the long-term encryption key is given in the non-final phase and the temporary key is never supplied. The provider probably tracks the two phases separately, and it could treat "first phase done" as enough to compute something. So the gap is worth pinning down with its own test.

I keep both additions inside the existing structures rather than writing a parametrised runner. The refusal loop gains one more array element, `deviceKey(0, 1)`. Under the present lines that key is never passed to init. Under the new lines, init must throw `InvalidKeyException`, or the loop reaches `fail()`. The comment above the loop names the refused keys, so it has to list slot 0 as well. The new phase test mirrors `lastPhaseNeedsTheFirst`. It inits with `deviceKey(1, 1)` and the same `SM2ParameterSpec`, calls `doPhase(encryptionPublicKey(2), false)`, and then calls `generateSecret()`. It expects `IllegalStateException`.

Slot 2's encryption key is read from the HSM stand-in, and `bothPartiesReachTheSameSecret` already depends on that, so the new test adds no new device requirement. I do not add an accepted-at-slot-50 case, because that would assume the stand-in holds a key in slot 50. No existing check is loosened.

@@ -90,8 +90,10 @@
 	@Test
 	public void onlyEncryptionKeysOfSlots1To50() throws Exception {
 		KeyPair tmp = temporaryPair();
-		// A type 2 key of slot 1 and a type 1 key of slot 51 must both be refused at init.
-		for (JCESM2PrivateKey key : new JCESM2PrivateKey[] { deviceKey(1, 2), deviceKey(51, 1) }) {
+		// A type 2 key of slot 1 and the type 1 keys of slots 0 and 51, just outside the range,
+		// must all be refused at init.
+		for (JCESM2PrivateKey key : new JCESM2PrivateKey[] { deviceKey(1, 2), deviceKey(0, 1),
+				deviceKey(51, 1) }) {
 			try {
 				KeyAgreement.getInstance("SM2", PROVIDER).init(key,
 						new SM2ParameterSpec(1, 128, 1, 2, tmp, ID_A, ID_B));
@@ -110,6 +112,17 @@
 	}
 
 	@Test(expected = IllegalStateException.class)
+	public void secretNeedsTheLastPhase() throws Exception {
+		KeyPair tmp = temporaryPair();
+		KeyAgreement agreement = KeyAgreement.getInstance("SM2", PROVIDER);
+		agreement.init(deviceKey(1, 1), new SM2ParameterSpec(1, 128, 1, 2, tmp, ID_A, ID_B));
+		agreement.doPhase(encryptionPublicKey(2), false);
+		// Only the peer's long-term key has been given; without its temporary key there is no
+		// secret to return.
+		agreement.generateSecret();
+	}
+
+	@Test(expected = IllegalStateException.class)
 	public void aNewInitGivesNoSecretBeforeItsLastPhase() throws Exception {
 		KeyPair tmp = temporaryPair();
 		SM2ParameterSpec spec = new SM2ParameterSpec(1, 128, 1, 2, tmp, ID_A, ID_B);
